The delete listener's click handler is hard to extend safely. The four deletes that push the remaining schedule to the device or group each repeat the same JSON-building and lifecycle-bound subscription code. The group delete even builds a JSON payload it never sends. The switch's default branch quietly treats any code the constructors never set as the decimal-list case. A new constructor without a matching case would then cast its owner to the wrong activity.

Wanted: the sync deletes share one way of building the delete payload and one way of subscribing. An unhandled code should fail with a clear message naming it. What is sent, and when rows close or sheets dismiss, must stay the same.

Today onClick is one long switch on the int type. Each constructor sets that code, and each case casts owner and container back to the types its constructor accepted. Most cases are short list deletes. Codes 1, 3, 11 and 15 do more: after removing the entry they flatten what is left and send it off through an RxJava Single. The callbacks are bound with the owner's bindUntilDestroy converter, so they are dropped once the activity is gone.

That pattern is written out four times. Each time it is the cast of bindUntilDestroy() to AutoDisposeConverter, then apply, then the cast to SingleSubscribeProxy, then subscribe with a success and an error consumer. Cases 3 and 11 also each build the same JSONObject by hand. They copy the int array into a JSONArray in a loop, then put p_w from device.remark, smart_cfg_index 0, smart_cfg and smart_cfg_del_index set to position, all inside a try that prints the JSONException and returns.

Case 1 is odd in a way that shows the cost of the copying. It builds jsonObject0 with smart_cfg_index and smart_cfg and then never uses it. GroupControlApi.setControlInfo takes deviceGroupId, array0 and 0 directly. The only effect of that block is a possible early return: its comment says a JSONException would leave the group removed and the row open before any request.

The default branch is the other weak spot. Its comment says it serves code 15 "as well as any value the constructors never set". Today that is harmless, because the constructors only produce 0 to 15. But the field's own Javadoc says a new constructor needs a matching case. If someone adds one and forgets the case, the click falls into the decimal-list branch and casts owner to ActivityDeviceSmartConfigDecimalList. That fails with a ClassCastException that says nothing about the missing case. If the owner happened to be that activity, it would silently delete and push a schedule for the wrong flow.

I want each sync delete to read as three steps: remove and redraw, build the payload and send, then close. The shared mechanics should live in two small private helpers at the bottom of the class.

The first is buildDeletePayload. It takes the password value, the remaining int array and the deleted index. It returns the JSONObject with exactly the four keys cases 3 and 11 put today, or null when a JSONException is thrown, after printing it as before. The caller returns on null, which keeps the current behaviour of stopping before any request with the row still open.

The password parameter is typed Object. JSONObject.put(String, Object) is what a remark that is probably a String resolves to today, so the JSON is identical.

The second helper is subscribeUntilDestroy. It takes whatever bindUntilDestroy() returns as an Object and applies the same two casts as today. It then subscribes with two rxjava3 Consumer arguments, which needs an import of io.reactivex.rxjava3.functions.Consumer.

Every value passed today as the first or second argument of the two-argument subscribe must already be such a Consumer, since that is the only two-argument overload. That covers GROUP_KD5P1_JSON_2, KD5P2_JSON, ErrorToastCallback, ThermostatConfigErrorConsumer, TimeAdapterResultHandler, IGNORE_DECIMAL_LIST_RESPONSE and SmartConfigDecimalResultConsumer, so the calls keep binding the same way.

Case 1 simply loses its dead payload. Its comment now says the group request takes the flattened array directly. I checked that dropping it changes nothing observable. The puts of an int 0 and a JSONArray under fixed non-null keys do not throw in org.json, so the early return was effectively unreachable. Now nothing between the removal and the request can stop the row from closing.

For the dispatch itself, code 15 gets an explicit case 15 label. A new default throws IllegalStateException with the message "SwipeDeleteListener has no case for type " followed by the code. The comment at the top of onClick and the type field's Javadoc are updated to say unmatched codes throw. The class header comment gains a sentence saying the same, because its earlier description would otherwise suggest any code is accepted.

I considered the larger rewrite the code seems to invite. The int code and Object fields could become an enum or a per-constructor lambda, and the casts would disappear. But type, owner, position and container are public final fields, and other code may read them. Every caller constructs the listener through one of the sixteen overloads, from adapters, activities and callback classes, and all of those must keep compiling and behaving the same.

Moving every case into its own method would also roughly double the amount of moved code without removing any duplication. Keeping the cases where they are and sharing only the repeated mechanics is the smallest change that removes the duplication and closes the silent fall-through.

I also thought about giving buildDeletePayload an option to omit p_w and smart_cfg_del_index so case 1 could use it. That would only preserve a payload nobody sends, so I drop it instead. Case 15 builds a Jackson ObjectNode without smart_cfg_del_index for a different endpoint. Forcing it through an org.json builder would change its types for no gain, so only its subscription moves to the shared helper.

Take a concrete input. In the case 3 screen there are four groups, and the user deletes the third, so position is 2. Today the static groups list shrinks to three, toIntArray flattens those three, and the request carries p_w equal to device.remark, smart_cfg_index 0, smart_cfg with the remaining values and smart_cfg_del_index 2. With the helpers, the same removal happens and buildDeletePayload(remark, array1, 2) yields those same four keys and values. requestSet receives that JSONObject, the same consumers are bound until destroy, and the row closes.

Case 11 with position 0 likewise sends smart_cfg_del_index 0 and the masks left after the removal. The only difference is that its legacy password call now passes the object built by the helper.

Now a hypothetical listener whose type is 16. Today it would reach the default, cast owner to ActivityDeviceSmartConfigDecimalList and fail with a ClassCastException, or worse, succeed. With the change it throws IllegalStateException saying there is no case for type 16. The constructors never produce that value, so no existing click sees the change.

Edge cases. If device.remark is null, JSONObject.put with a null value omits p_w. That is the same put as today, so the payload shape does not change. An empty remaining array gives an empty smart_cfg array in both versions.

The lifecycle converter is passed as Object and cast exactly as before, so a wrong return type would still fail at the same cast. The switch stays exhaustive for void flow: every case returns and the default throws.

A test should pin down that buildDeletePayload returns exactly p_w, smart_cfg_index 0, smart_cfg in order and smart_cfg_del_index for a sample array and index. It should also check that a click for each of codes 1, 3, 11 and 15 subscribes with the same consumers as before and still closes the row or dismisses the sheet.

@@ -5,7 +5,8 @@
  * the stored objects must always agree. A delete removes the entry at position, points the
  * activity's list adapter at the updated list and redraws it, then closes the row's SwipeLayout or
  * dismisses the bottom sheet. Codes 1, 3, 11 and 15 also send the remaining schedule to the device
- * or group through an RxJava Single tied to the owning activity's lifecycle with AutoDispose.
+ * or group through an RxJava Single tied to the owning activity's lifecycle with AutoDispose. A
+ * code with no case fails in onClick with an IllegalStateException instead of being treated as 15.
  */
 package com.fenmedex.app;
 
@@ -30,6 +31,7 @@
 import common.ErrorCodes;
 import app.smartconfig.SmartConfigDecimalResultConsumer;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Consumer;
 import autodispose2.SingleSubscribeProxy;
 import autodispose2.AutoDisposeConverter;
 import app.dialog.BottomSheetColorDialog;
@@ -42,7 +44,8 @@
 public final class SwipeDeleteListener implements View.OnClickListener {
     /**
      * Set only by the constructors, to a value from 0 to 15, and read by onClick to decide which
-     * casts of owner and container are valid; a new constructor needs a matching case.
+     * casts of owner and container are valid; a new constructor needs a matching case, or onClick
+     * throws an IllegalStateException naming the code when the click arrives.
      */
     public final int type;
     /**
@@ -180,8 +183,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Every case ends in a return, and the default serves code 15 as well as any value the
-        // constructors never set.
+        // Every case ends in a return or a throw; codes 0 to 15 each have their own case, and the
+        // default only catches a value that no constructor sets.
         switch (type) {
             case 0:
                 ActivityDeviceGroupSetTimer.TimerAdapter ownerAdapter0 = (ActivityDeviceGroupSetTimer.TimerAdapter) owner;
@@ -208,31 +211,17 @@
                 ownerAdapter1.swipeCount = 0;
                 ownerAdapter1.outer.adapter.values = ActivityDeviceGroupThermostatKD5P1SmartConfig3.groupValues;
                 ownerAdapter1.outer.adapter.notifyDataSetChanged();
-                // toIntArray flattens the groups left after the removal, and the loop copies those
-                // values into a JSONArray.
+                // toIntArray flattens the groups left after the removal, and the group request
+                // takes that array directly; no JSON payload is built for this case, so nothing
+                // can stop the request or leave the row open once the group is removed.
                 int[] array0 = ActivityDeviceGroupThermostatKD5P1SmartConfig3.toIntArray(ownerAdapter1.outer);
-                JSONObject jsonObject0 = new JSONObject();
-                JSONArray jsonArray0 = new JSONArray();
-                for (int x : array0) {
-                    jsonArray0.put(x);
-                }
-                // A JSONException returns here before any request, leaving the group already
-                // removed from the list and the row still open.
-                try {
-                    jsonObject0.put("smart_cfg_index", 0);
-                    jsonObject0.put("smart_cfg", jsonArray0);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
                 // The group request gets the group id, the flattened array and index 0;
                 // GROUP_KD5P1_JSON_2 takes the response and ThermostatConfigErrorConsumer with
                 // code 1 takes errors, and the subscription is tied to the activity's lifecycle
                 // through bindUntilDestroy.
                 Single apiRequest0 = GroupControlApi.setControlInfo(ownerAdapter1.outer.deviceGroupId, array0, 0);
-                ((SingleSubscribeProxy) ((AutoDisposeConverter) ownerAdapter1.outer
-                        .bindUntilDestroy()).apply(apiRequest0))
-                        .subscribe(ResponseConsumer2.GROUP_KD5P1_JSON_2, new ThermostatConfigErrorConsumer(ownerAdapter1, 1));
+                subscribeUntilDestroy(ownerAdapter1.outer.bindUntilDestroy(), apiRequest0,
+                        ResponseConsumer2.GROUP_KD5P1_JSON_2, new ThermostatConfigErrorConsumer(ownerAdapter1, 1));
                 ((SwipeLayout) container).close(true, true);
                 return;
             case 2:
@@ -265,31 +254,21 @@
                 // 发送到控制器端.
                 int[] array1 = ActivityDeviceThermostatKD5P2V3SmartConfig3.toIntArray(ownerAdapter3.outer);
                 // The payload is built from the groups left after the removal, so the array never
-                // contains the deleted day.
-                JSONObject jsonObject1 = new JSONObject();
-                JSONArray jsonArray1 = new JSONArray();
-                for (int x : array1) {
-                    jsonArray1.put(x);
-                }
-                try {
-                    // Besides p_w from device.remark and smart_cfg_index 0, the payload carries
-                    // the full remaining array and smart_cfg_del_index set to the deleted
-                    // position, e.g. deleting the third group sends smart_cfg_del_index 2.
-                    jsonObject1.put("p_w", ownerAdapter3.outer.device.remark);
-                    jsonObject1.put("smart_cfg_index", 0);
-                    jsonObject1.put("smart_cfg", jsonArray1);
-                    jsonObject1.put("smart_cfg_del_index", position);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // contains the deleted day. Besides p_w from device.remark and smart_cfg_index 0,
+                // it carries the full remaining array and smart_cfg_del_index set to the deleted
+                // position, e.g. deleting the third group sends smart_cfg_del_index 2. A null
+                // payload means the JSON could not be built, and the case stops before any
+                // request with the row still open.
+                JSONObject jsonObject1 = buildDeletePayload(ownerAdapter3.outer.device.remark, array1, position);
+                if (jsonObject1 == null) {
                     return;
                 }
                 // requestSet takes the device name and remark alongside the JSON; KD5P2_JSON
                 // handles the response and ErrorToastCallback with code 0 handles errors, and the
                 // row closes without waiting for either.
                 Single apiRequest1 = ownerAdapter3.outer.requestSet(ownerAdapter3.outer.device.name, ownerAdapter3.outer.device.remark, jsonObject1);
-                ((SingleSubscribeProxy) ((AutoDisposeConverter) ownerAdapter3.outer
-                        .bindUntilDestroy()).apply(apiRequest1))
-                        .subscribe(ResponseConsumer2.KD5P2_JSON, new ErrorToastCallback(ownerAdapter3, 0));
+                subscribeUntilDestroy(ownerAdapter3.outer.bindUntilDestroy(), apiRequest1,
+                        ResponseConsumer2.KD5P2_JSON, new ErrorToastCallback(ownerAdapter3, 0));
                 ((SwipeLayout) container).close(true, true);
                 return;
             case 4:
@@ -401,28 +380,17 @@
                 // 发送到控制器端.
                 int[] array7 = ActivityDeviceThermostatKD5P601TimeList.toIntArray(ownerAdapter11.outer);
                 // The payload uses the masks left after the removal, so the deleted entry is
-                // absent from smart_cfg.
-                JSONObject jsonObject7 = new JSONObject();
-                JSONArray jsonArray7 = new JSONArray();
-                for (int x : array7) {
-                    jsonArray7.put(x);
-                }
-                try {
-                    // Same fields as case 3: p_w from device.remark, index 0, the remaining array
-                    // and the deleted position as smart_cfg_del_index.
-                    jsonObject7.put("p_w", ownerAdapter11.outer.device.remark);
-                    jsonObject7.put("smart_cfg_index", 0);
-                    jsonObject7.put("smart_cfg", jsonArray7);
-                    jsonObject7.put("smart_cfg_del_index", position);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // absent from smart_cfg. It has the same fields as case 3: p_w from device.remark,
+                // index 0, the remaining array and the deleted position as smart_cfg_del_index;
+                // a null payload stops the case before any request, as in case 3.
+                JSONObject jsonObject7 = buildDeletePayload(ownerAdapter11.outer.device.remark, array7, position);
+                if (jsonObject7 == null) {
                     return;
                 }
                 // Success and failure are both routed to TimeAdapterResultHandler, distinguished by 1 and 2.
                 Single apiRequest7 = DeviceApi.setPasswordLegacy(ownerAdapter11.outer.device.name, ownerAdapter11.outer.device.remark, jsonObject7);
-                ((SingleSubscribeProxy) ((AutoDisposeConverter) ownerAdapter11.outer
-                        .bindUntilDestroy()).apply(apiRequest7))
-                        .subscribe(new TimeAdapterResultHandler(ownerAdapter11, 1), new TimeAdapterResultHandler(ownerAdapter11, 2));
+                subscribeUntilDestroy(ownerAdapter11.outer.bindUntilDestroy(), apiRequest7,
+                        new TimeAdapterResultHandler(ownerAdapter11, 1), new TimeAdapterResultHandler(ownerAdapter11, 2));
                 ((SwipeLayout) container).close(true, true);
                 return;
             case 12:
@@ -446,8 +414,8 @@
                 ownerAdapter14.adapter.remove(position);
                 ((BottomSheetColorDialog) container).dismiss();
                 return;
-            default:
-                // Reached for code 15, the only value above 14 the constructors set.
+            case 15:
+                // The decimal list sheet, the last code the constructors set.
                 ActivityDeviceSmartConfigDecimalList ownerAdapter15 = (ActivityDeviceSmartConfigDecimalList) owner;
                 ownerAdapter15.adapter.remove(position);
 
@@ -468,13 +436,51 @@
                 Single apiRequest15 = DeviceApi.setPasswordNode(ownerAdapter15.device.name, ownerAdapter15.device.remark, objectNode);
                 // Binding to the activity through bindUntilDestroy drops the callbacks once that
                 // lifecycle ends, even if the request is still pending.
-                AutoDisposeConverter apiClient15 = (AutoDisposeConverter) ownerAdapter15.bindUntilDestroy();
-                ((SingleSubscribeProxy) apiClient15.apply(apiRequest15))
-                        .subscribe(ErrorCodes.IGNORE_DECIMAL_LIST_RESPONSE, new SmartConfigDecimalResultConsumer(ownerAdapter15, 3));
+                subscribeUntilDestroy(ownerAdapter15.bindUntilDestroy(), apiRequest15,
+                        ErrorCodes.IGNORE_DECIMAL_LIST_RESPONSE, new SmartConfigDecimalResultConsumer(ownerAdapter15, 3));
                 ((BottomSheetColorDialog) container).dismiss();
                 // The sheet closes at once. A response code covered by
                 // IGNORE_DECIMAL_LIST_RESPONSE is handled without a SmartConfigDecimalResultConsumer call.
                 return;
+            default:
+                // No constructor sets any other value, so reaching here means a constructor was
+                // added without a matching case; fail with the code instead of casting the owner
+                // to the wrong type.
+                throw new IllegalStateException("SwipeDeleteListener has no case for type " + type);
         }
     }
+
+    /**
+     * Builds the payload that cases 3 and 11 send after a delete: p_w from the device remark,
+     * smart_cfg_index 0, the values left after the removal as smart_cfg and the deleted position
+     * as smart_cfg_del_index. Returns null when the JSON cannot be built, after printing the
+     * exception, so the caller can stop before any request.
+     */
+    private static JSONObject buildDeletePayload(Object password, int[] remaining, int deletedIndex) {
+        JSONArray values = new JSONArray();
+        for (int x : remaining) {
+            values.put(x);
+        }
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("p_w", password);
+            payload.put("smart_cfg_index", 0);
+            payload.put("smart_cfg", values);
+            payload.put("smart_cfg_del_index", deletedIndex);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return payload;
+    }
+
+    /**
+     * Subscribes to request through the converter an owning activity returns from
+     * bindUntilDestroy, so both callbacks are dropped once that activity is destroyed even if the
+     * request is still pending.
+     */
+    private static void subscribeUntilDestroy(Object lifecycleConverter, Single request, Consumer onSuccess, Consumer onError) {
+        ((SingleSubscribeProxy) ((AutoDisposeConverter) lifecycleConverter).apply(request))
+                .subscribe(onSuccess, onError);
+    }
 }
